The backpack fails silently in several ways. If the server cannot open its menu, the player still hears the chest sound and the use counts as a success. Trying to move the open backpack, or to swap slots with the number keys while it is open, does nothing and gives no reason. When the menu closes because the backpack is no longer in hand, it just vanishes. Misusing the helper that makes slots refuse nested containers gives an unexplained index error or quietly wraps the wrong slots. The player should get short messages, and the helper should fail clearly.

Today the use method runs only on the server. It calls method_17355 with a class_747 factory that builds a Menu over the held stack, then plays class_3417.field_15095 and returns class_1271.method_22427(stack) without looking at the result. method_17355 returns an OptionalInt, and that value is empty when no menu was opened. In that case the player still hears the sound, the hand still counts as having succeeded, and nothing explains why no screen appeared. I want to keep that result, and when it is empty skip the sound, show a short overlay message through method_7353 with overlay set to true, and return class_1271.method_22431(stack) so the use is reported as a failure. Keeping the value needs an import of java.util.OptionalInt. The file has had only net.minecraft imports so far, so this one goes in its own group after them.

The static helper nestableOnly is shared. Another menu in the program calls it with its own view as well as this backpack. It walks view.method_5439() indices and, for each one, takes menu.field_7761.get(i) and replaces it with a restricted class_1735 over view at index i, at the old slot's position. It assumes two things without checking them. The menu must have at least that many slots, and its first slots must actually sit on view.

If the first assumption fails, the caller gets a bare IndexOutOfBoundsException from the list. Because the loop throws only when it reaches the missing slot, the menu is also left half rewritten. If the second assumption fails, nothing throws at all. A slot that belonged to some other inventory, such as the player's, is swapped for one over view, so the menu shows view twice and loses access to the real inventory. Both are programming errors in the caller, and they deserve a clear IllegalArgumentException that says what was expected.

For nestableOnly I check the slot count once, before the loop, so a short menu is rejected before any slot is touched. Inside the loop I compare slot.field_7871 with view by identity, because the whole point is that these slots read and write that exact inventory. I check only which inventory the slot uses and not its index within it. The replacement always uses index i, which matches how the backpack lays out its container menu, since class_1707 puts the container's slots first and in order. The other caller probably builds its menu the same way, but that still has to be checked. The javadoc gains an @throws line describing both cases.

Here is an example with a menu of 9 slots and a 27-slot view. Today, slots 0 to 8 get replaced and then the call fails with "Index 9 out of bounds for length 9". With the checks, nothing is replaced and the message reads "nestableOnly: the menu has 9 slots, fewer than the 27 of the view". For a well-formed backpack menu there are 27 view slots followed by the player's inventory, so both checks pass and the result is exactly what it is now.

The click override silently drops two kinds of clicks. The first is any click on the slot whose stack is the pack itself. The second is every class_1713.field_7791 action, the hotbar and offhand swap. That action is blocked outright because the swap can move the pack even when the clicked slot holds something else. Both refusals are correct and I keep them exactly as they are. Their only flaw is that the player gets no feedback, so the inventory looks unresponsive. I add an overlay message for each case before the return: "No puedes mover la mochila abierta" and "No puedes intercambiar huecos con la mochila abierta". I also add a comment on why all swaps are refused, since that condition is not obvious from the line alone. The messages avoid accented letters, which keeps the source safe whatever encoding the build assumes.

The close path currently just saves and calls super. The menu can also close because method_7597 returns false, which happens when the pack stack is empty or is neither the main-hand nor the offhand stack. From the player's side the screen then simply disappears. I extend method_7595 so that after saving it checks why the menu ended. If pack.method_7960() is true, the message says the backpack no longer exists. Otherwise, if method_7597(player) is false, it says the player no longer holds it. A normal close with the backpack still in hand passes both checks and shows nothing, so the ordinary flow is unchanged. The save still happens first, and super.method_7595 is still called last.

I considered giving the view's contents back to the player when the pack has become empty, since save() returns early in that case. I am not doing that here. An emptied stack could have been split or copied elsewhere along with its container component, and handing the view back could then duplicate items. The message is the honest part of that case. Recovery would need its own careful change.

All player messages go through one small private static helper in Menu that wraps class_2561.method_43470 and method_7353 with overlay on, so the text shows above the hotbar rather than in chat. The client builds the vanilla class_1707 from class_3917.field_17326 rather than this Menu, so Menu probably only ever runs on the server and each message is sent once. The use method already returns early on the client, so its message is server-only as well.

A test should pin down several things. nestableOnly must throw IllegalArgumentException, and leave every slot untouched, when the menu is shorter than the view. It must also throw when slot 0 belongs to another inventory. A well-formed 27-slot menu must still get restricting slots that refuse a backpack. On the Menu side, clicking the pack's own slot and any field_7791 action must still change nothing. Closing while the pack is held must send no message, and closing after the pack leaves the hand must send the "no la tienes en la mano" text. In the use method, an empty OptionalInt must produce the fail result and no sound.

@@ -22,6 +22,8 @@
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
+import java.util.OptionalInt;
+
 /**
  * <b>Mochila</b>: 27 huecos que viajan con el objeto (componente de contenedor).
  * Clic derecho la abre; lo que metes se guarda en la propia mochila.
@@ -36,8 +38,13 @@
         class_1799 stack = user.method_5998(hand);
         // Only the server opens the menu.
         if (world.field_9236) return class_1271.method_22427(stack);
-        user.method_17355(new class_747((syncId, inv, player) -> new Menu(syncId, inv, stack),
-                class_2561.method_43470("Mochila")));
+        OptionalInt opened = user.method_17355(new class_747(
+                (syncId, inv, player) -> new Menu(syncId, inv, stack), class_2561.method_43470("Mochila")));
+        if (opened.isEmpty()) {
+            // Nothing opened: no sound, and tell the player instead of pretending it worked.
+            user.method_7353(class_2561.method_43470("No se pudo abrir la mochila"), true);
+            return class_1271.method_22431(stack);
+        }
         world.method_8396(null, user.method_24515(), class_3417.field_15095,
                 class_3419.field_15248, 0.8f, 1.0f);
         return class_1271.method_22427(stack);
@@ -51,10 +58,22 @@
     /**
      * The menu's first slots, those over {@code view}, refuse what cannot nest (another backpack,
      * a filled shulker box), as a shulker box's slots do.
+     *
+     * @throws IllegalArgumentException if the menu has fewer slots than {@code view}, or if one of
+     *         its first slots is not over {@code view}; the menu is left untouched in the first case
      */
     public static void nestableOnly(class_1703 menu, class_1263 view) {
-        for (int i = 0; i < view.method_5439(); i++) {
+        int size = view.method_5439();
+        if (menu.field_7761.size() < size) {
+            throw new IllegalArgumentException("nestableOnly: the menu has " + menu.field_7761.size()
+                    + " slots, fewer than the " + size + " of the view");
+        }
+        for (int i = 0; i < size; i++) {
             class_1735 slot = menu.field_7761.get(i);
+            if (slot.field_7871 != view) {
+                throw new IllegalArgumentException("nestableOnly: slot " + i
+                        + " of the menu is not over the given view");
+            }
             class_1735 own = new class_1735(view, i, slot.field_7873, slot.field_7872) {
                 @Override
                 public boolean method_7680(class_1799 stack) { return stack.method_7909().method_31568(); }
@@ -96,8 +115,15 @@
         public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
             // The open backpack itself cannot be moved while its menu is open.
             if (slotIndex >= 0 && slotIndex < this.field_7761.size()
-                    && this.field_7761.get(slotIndex).method_7677() == pack) return;
-            if (actionType == class_1713.field_7791) return;
+                    && this.field_7761.get(slotIndex).method_7677() == pack) {
+                tell(player, "No puedes mover la mochila abierta");
+                return;
+            }
+            // Hotbar and offhand swaps could carry the pack away from any slot, so none are allowed.
+            if (actionType == class_1713.field_7791) {
+                tell(player, "No puedes intercambiar huecos con la mochila abierta");
+                return;
+            }
             super.method_7593(slotIndex, button, actionType, player);
         }
 
@@ -107,6 +133,20 @@
         }
 
         @Override
-        public void method_7595(class_1657 player) { save(); super.method_7595(player); }
+        public void method_7595(class_1657 player) {
+            save();
+            // Closed because the pack is gone or left the hand: say so, instead of the menu just vanishing.
+            if (pack.method_7960()) {
+                tell(player, "Mochila cerrada: ya no existe");
+            } else if (!method_7597(player)) {
+                tell(player, "Mochila cerrada: ya no la tienes en la mano");
+            }
+            super.method_7595(player);
+        }
+
+        /** Shows {@code message} above the hotbar, for refusals the player would otherwise not notice. */
+        private static void tell(class_1657 player, String message) {
+            player.method_7353(class_2561.method_43470(message), true);
+        }
     }
 }
